Today the fingerprint helper keeps listening after every failed touch and only ever says "Please try again", so an app cannot decide for itself how many wrong fingers it tolerates before giving up and falling back to another way of unlocking. We want an optional cap on failed attempts per listening session. When the cap is set, each failure should tell the user how many attempts remain. Reaching the cap should stop listening and report that there were too many failed attempts. Callers that set no cap must see exactly today's behaviour.

Right now `onAuthenticationFailed` does one thing: it forwards "Please try again" to the callback. Nothing counts how often that happens. The helper stays in whatever listening state the system keeps it in until the system's own lockout fires and arrives through `onAuthenticationError`. The app has no say in when the helper gives up, and the user gets no hint of how close they are to that point. For a password manager this matters. The host screen may well want to switch to a master password after a couple of misses rather than wait for the platform to lock the sensor.

`onAuthenticationFailed` is also reached from inside `onAuthenticationSucceeded`. When the system reports success but the `doFinal` on the returned cipher throws, that path is treated as a failure. Any counting I put into `onAuthenticationFailed` therefore covers both kinds of miss: a wrong finger, and a "success" whose cipher cannot actually encrypt. That is what I want, because both should use up an attempt.

The cap has to be optional, and existing construction has to keep working. `FingerprintLoginHelper` builds the helper with the two-argument constructor, passing the manager and the callback. So I keep that constructor and have it delegate to a new three-argument one that takes `maxFailedAttempts`. The two-argument form passes a package constant meaning "not capped", with the value 0. Zero as "unlimited" is natural here, because a cap of zero attempts makes no sense. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. The final fields `mFingerprintManager` and `mCallback` are still assigned exactly once, now in the three-argument constructor, so the delegation compiles and both final fields plus the new final `mMaxFailedAttempts` are definitely assigned.

I considered putting the limit on the interface side, with a callback method that lets the host decide on each failure. `FingerPrintAuthenticationCallback` is implemented by `MainActivity`, though. Adding an abstract method there would break that class, and the helper already owns the listening lifecycle. A number passed at construction time is the smaller, self-contained option.

The counter is `mFailedAttempts`. It is reset in `startListening` next to `mSelfCancelled = false`, so every session starts fresh. It is also reset just before `onAuthenticated` is delivered, so a success leaves no stale count behind. A small package-level `getRemainingAttempts` returns -1 when no cap is set. Otherwise it returns the cap minus the count, floored at 0. The host can use it to show its own indicator, and `onAuthenticationFailed` uses the same arithmetic so the two can never disagree.

`onAuthenticationFailed` now branches as follows. Without a cap, it still increments the counter but sends exactly "Please try again", the same text as today. With a cap and attempts left, it sends "Please try again (N attempts left)". When the remaining count reaches 0, it calls `stopListening()` first and then reports "Too many failed attempts". The order matters. `stopListening` sets `mSelfCancelled` before cancelling the signal, so the cancellation error the system delivers afterwards is swallowed by the existing check in `onAuthenticationError`. The user sees one clear message instead of a second, confusing "canceled" error. `stopListening` also clears `isListening`, so a caller that checks that field learns the helper has given up.

Take a cap of 3 as an example. The first wrong finger produces "Please try again (2 attempts left)" and the second produces "Please try again (1 attempts left)". The pluralisation is a little clumsy, but it keeps the message simple and in the file's plain style. The third wrong finger stops listening and produces "Too many failed attempts". With the two-argument constructor, the same three touches produce "Please try again" three times, as they do now, and the helper keeps listening until the system decides otherwise.

A few edge cases are worth noting. If the cap is larger than the platform's own lockout threshold, the platform's `onAuthenticationError` arrives first and is forwarded as it is today. The cap then simply never triggers, which is harmless. In the cipher-failure path the system has already ended the session. If that failure happens to be the last allowed one, `stopListening` cancels a signal that is no longer in use. That is a no-op as far as the system is concerned, and it leaves `mSelfCancelled` set so nothing further is reported. `stopListening` checks for a null `mCancellationSignal`, so calling it when listening never started also stays safe. And since `startListening` returns early when hardware or enrolled fingerprints are missing, the counter is only reset when a session really begins. That doesn't matter, because no failures can arrive without a session.

Nothing outside this class needs to change for current behaviour to hold. `FingerprintLoginHelper` keeps calling the two-argument constructor, `startListening` and `stopListening` with the same signatures, and `MainActivity` keeps receiving `onAuthenticated` and `onError` strings. Only a caller that opts into a cap sees the new messages. Wiring a cap into `FingerprintLoginHelper` is a separate decision for that class.

A test should pin down several things with a fake callback that records messages. With the two-argument constructor, repeated failures yield only "Please try again" and never stop listening. With a cap of 2, the first failure yields the "1 attempts left" text, and the second stops listening, clears `isListening`, and yields "Too many failed attempts". An error delivered after that is ignored. `startListening` resets the count so a new session gets the full allowance. `getRemainingAttempts` returns -1 without a cap and never goes below 0 with one. A negative cap throws.

@@ -10,20 +10,48 @@
 	boolean isListening = false;
 	// Used to ignore errors after listening was cancelled by the app itself.
 	private boolean mSelfCancelled;
+	// Value meaning the number of failed attempts is not capped.
+	static final int UNLIMITED_ATTEMPTS = 0;
+	// Failed attempts allowed per listening session before the helper gives up.
+	private final int mMaxFailedAttempts;
+	// Failed attempts counted since listening last started.
+	private int mFailedAttempts;
 
 	// Callback to communicate with the caller
 	private final FingerPrintAuthenticationCallback mCallback;
 
 	FingerprintUiHelper(FingerprintManager fingerprintManager, FingerPrintAuthenticationCallback callback)
 	{
+		this(fingerprintManager, callback, UNLIMITED_ATTEMPTS);
+	}
+
+	// Stops listening and reports an error once maxFailedAttempts attempts have failed;
+	// UNLIMITED_ATTEMPTS keeps listening until the system ends the session.
+	FingerprintUiHelper(FingerprintManager fingerprintManager, FingerPrintAuthenticationCallback callback, int maxFailedAttempts)
+	{
+		if (maxFailedAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+		}
 		mFingerprintManager = fingerprintManager;
 		mCallback = callback;
+		mMaxFailedAttempts = maxFailedAttempts;
 	}
 
 	// Checks whether fingerprint is ready to be used
 	private boolean isFingerprintAuthAvailable()
 	{
 		return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+	}
+
+	// Attempts left in the current session, or -1 when attempts are not capped.
+	int getRemainingAttempts()
+	{
+		if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS)
+		{
+			return -1;
+		}
+		return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
 	}
 
 	// Errors during listening.
@@ -39,7 +67,22 @@
 	@Override
 	public void onAuthenticationFailed()
 	{
-		mCallback.onError("Please try again");
+		mFailedAttempts++;
+		if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS)
+		{
+			mCallback.onError("Please try again");
+			return;
+		}
+
+		int remaining = getRemainingAttempts();
+		if (remaining == 0)
+		{
+			// Cancel first so the resulting cancellation error is ignored.
+			stopListening();
+			mCallback.onError("Too many failed attempts");
+			return;
+		}
+		mCallback.onError("Please try again (" + remaining + " attempts left)");
 	}
 
 	@Override
@@ -62,6 +105,7 @@
 			onAuthenticationFailed();
 			return;
 		}
+		mFailedAttempts = 0;
 		mCallback.onAuthenticated("Authenticated");
 	}
 
@@ -75,6 +119,7 @@
 
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
+		mFailedAttempts = 0;
 
 		// noinspection ResourceType
 		mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
